The cache saver and updater run in the foreground, but their notification shows only the app name for as long as they run. Several requests can queue up behind one another, and the user has no way to tell how far along the work is. The notification should show progress: how many of the requests received so far have been answered, out of how many in total. The count should start over once everything earlier has been answered. The loader never goes to the foreground, so its behaviour and the result broadcasts should stay as they are.

Today `startForeground(int)` builds one notification on the "audio_cache" channel, with the save icon and the app name as title, and hands it to the platform's `startForeground`. Nothing ever touches it again. Meanwhile the class already knows exactly what a progress display needs. `pending` holds every request recorded in `onStartCommand` and not yet answered, and `reply` removes each one as it is answered. The information is there; it just never reaches the user.

The saver and the updater call `startForeground(1)` and `startForeground(2)` from their `onCreate`, right after `super.onCreate()`. So the notification goes up before any request is recorded. The loader never calls it. That gives me the model. The base class remembers the id it was given, keeping 0 for "no foreground notification", which is safe because the platform rejects id 0 for foreground services anyway. It then re-posts the notification under that id whenever the count changes. For the loader the id stays 0 and nothing is posted, so it behaves exactly as before.

For the count I keep one new number, `answered`: the requests answered since `pending` was last empty. The total is then `answered + pending.size()`, and there is no second counter to drift out of step. I thought about counting from the start of the service instance instead. But an `IntentService` only stops once its most recent start id has been handled. A request that arrives just as the queue drains keeps the same instance alive, and it would then show "3 of 4" after a finished batch of three. Resetting `answered` in `onStartCommand` whenever `pending` is empty before the add makes every burst of work its own batch.

The display itself is `setProgress(total, answered, false)` on the same builder. It needs no new text, so no new string resource, and it reads the same in every language. When the total is 0, as it is at the first `startForeground` call, I leave the progress off so the first notification looks exactly as it does today. I also add `setOnlyAlertOnce(true)`. Otherwise each re-post could sound or vibrate again on a channel that allows it. The building moves into a private method shared by `startForeground` and the updates, and the posting goes through `NotificationManagerCompat` from the same support library that already supplies `NotificationCompat`. That means two new imports, the compat manager and `android.app.Notification` for the builder's return type.

Threading follows the rule the class already has. `onStartCommand` and `onDestroy` run on the main thread, and `reply` runs on the worker. The new fields are read and written only while holding `pending`'s lock, and the notification is built and posted under that same lock. So two posts can never go out of order and show a count going backwards. `startForeground` also takes the lock, because it writes `notificationId` and reads the counts. Nested locking stays safe because the lock is reentrant, as the existing comment in `onDestroy` already relies on.

The part that needs care is the end of the service. The platform takes a foreground notification down itself when the service stops. A fresh `notify` with the same id after that point would probably put back a notification nobody ever removes. `onDestroy` answers every leftover request through `reply`. If `reply` updated the notification each time, cancelling three requests would re-post it three times during teardown. So `onDestroy` sets `notificationId` to 0 before its loop. `reply` also skips the update when its answer empties `pending`. In the normal case that answer is the last thing the worker does before `IntentService` calls `stopSelf`, so the service is about to go and its notification with it. A worker reply that arrives after `onDestroy` never gets past the `pending.remove` check, so it posts nothing either.

Skipping the final update means the bar never visibly reaches the end. It shows one less than the total right before the notification disappears. I accept that, because the alternative risks a stale notification. If a new request arrives in that gap, `onStartCommand` finds `pending` empty, resets `answered` and posts a fresh "0 of 1", so nothing stays wrong.

An example: the saver is started and three save requests arrive quickly. Under the present code the notification shows the app name from start to finish. Under the new code the first `onStartCommand` finds `pending` empty, resets `answered` to 0 and posts progress 0 of 1. The next two post 0 of 2 and 0 of 3. The worker's first `reply` raises `answered` to 1, leaves two pending and posts 1 of 3, and the second posts 2 of 3. The third empties `pending`, posts nothing and the service stops. If instead the system destroys the service while two requests are still pending, `onDestroy` zeroes the id first. Both get their CANCELLED broadcasts and nothing is posted.

The broadcasts do not change. `reply` still removes before sending and still returns early for a request that is no longer pending. It still builds the action from `broadcastPrefix` and the result, and still copies the request's extras. The order within `onStartCommand` stays: the request is recorded before `super.onStartCommand` queues it. The new count comes between the two, which does not matter to the worker. The comments on `startForeground` and in `onDestroy` get a sentence each so they describe what the code now does.

A test should start the saver, send three requests and check the posted progress values, 0/1, 0/2, 0/3, then 1/3 and 2/3, with no post after the third answer. It should check that the loader posts no notification at all. It should also destroy a service with requests still pending and check that each gets exactly one CANCELLED broadcast and that no notification is posted during teardown.

@@ -8,8 +8,10 @@
 package com.MiraLor.cardib.latestsongs.allsongsoffline;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
 
     // requests not answered yet
     private final List<Intent> pending = new ArrayList<>();
+    // requests answered since pending was last empty; guarded by pending's lock
+    private int answered;
+    // id of the foreground notification, 0 while there is none; guarded by pending's lock
+    private int notificationId;
     private final String broadcastPrefix;
     private LocalBroadcastManager broadcastManager;
 
@@ -44,18 +50,43 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
-    /** For a service started with startForegroundService; the channel is made by AudioCacheService. */
+    /**
+     * For a service started with startForegroundService; the channel is made by AudioCacheService.
+     * The notification then shows how many of the requests received so far have been answered.
+     */
     final void startForeground(int notificationId) {
-        startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
+        synchronized (pending) {
+            this.notificationId = notificationId;
+            startForeground(notificationId, buildNotification());
+        }
+    }
+
+    // Called with pending's lock held.
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.ic_menu_save)
                 .setContentTitle(getString(R.string.app_name))
-                .build());
+                .setOnlyAlertOnce(true);
+        int total = answered + pending.size();
+        if (total > 0)
+            builder.setProgress(total, answered, false);
+        return builder.build();
+    }
+
+    // Called with pending's lock held; does nothing for a service that is not in the foreground.
+    private void updateNotification() {
+        if (notificationId != 0)
+            NotificationManagerCompat.from(this).notify(notificationId, buildNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (pending) {
+            // a new batch starts once every earlier request has been answered
+            if (pending.isEmpty())
+                answered = 0;
             pending.add(intent);
+            updateNotification();
         }
         // The intent is recorded before the superclass queues it, so the worker can never reply to
         // a request that is not yet pending.
@@ -65,6 +96,9 @@
     @Override
     public void onDestroy() {
         synchronized (pending) {
+            // The system takes the foreground notification down as the service stops, so the
+            // cancellations below must not post it again.
+            notificationId = 0;
             // reply removes the head each time, so the loop ends. The lock is reentrant, so
             // reply's own synchronized block does not stall here.
             while (!pending.isEmpty())
@@ -78,6 +112,11 @@
             // a request no longer pending has had its CANCELLED
             if (!pending.remove(request))
                 return;
+            answered++;
+            // After the last answer the service stops and its notification goes with it, so
+            // posting it again could leave a stale one behind.
+            if (!pending.isEmpty())
+                updateNotification();
             Intent intent = new Intent(broadcastPrefix + result);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // All the request's extras are copied, so a receiver can match the reply to what it
